The shop dashboard test is meant to show that a merchant's certification change waits for review, but it would still pass if the server renamed the shop as soon as the form was submitted. The test should fail when the new name takes effect before approval. It should also confirm that the merchant's dashboard shows the approved result, not just the stored row.

After the change is submitted, the test sees the dashboard say 店铺（更新中）, picks the update row out of shopApplications, runs the approve command, and only then looks at the shops table. Both assertions on that table come after approval. They show the state that approval ends in, but not that approval causes it. The comment there says that only approving the row applies the new name, and no check supports the "only".

Take a server that writes the new name on submission and also files an application. With the present lines the shops row already reads 阳光便利店 before the approve command, the command runs, the assertion after it finds 阳光便利店, and the test passes although review was bypassed. With the new lines the shopName read before approval is compared with 阳光小卖部, gets 阳光便利店, and the test fails at that point. For a server that holds the change back, the same read gives 阳光小卖部 and the test goes on to approve.

The other gap is on the merchant's side. Nothing looks at the dashboard once the change is approved, so a screen stuck on 店铺（更新中） or still carrying the old name would go unnoticed. I open MyShopActivity again after approval and expect 店铺（营业中） with 阳光便利店, and neither the updating label nor 阳光小卖部. The negative checks matter because a screen that showed both names would satisfy the positive ones. I open the activity again rather than read the one already on display, because that one was drawn before the console command and I have no reason to demand that it refreshes by itself. I also open it once while the change is pending, so that the updating label has to hold for a fresh screen and not just for the one the merchant returns to from the form.

I keep this in the same scenario instead of writing a second test. The pending state only means something between submission and approval, and a separate test would repeat the whole form flow to reach it. The approve command and the two existing assertions on the name and the status of 1 stay as they are.

Two things I leave unasserted on purpose. I do not pin the numeric status while the change waits, because these lines only establish the value after approval. I also do not pin which name the dashboard displays during review, since showing the proposed name there could be a legitimate choice; the stored name is the firm requirement. The expectation that an approved shop goes back to 店铺（营业中） rests on the status being 1 at that point, which is probably the same status an open shop has, and that should be confirmed when the test is run. The only supporting change needed is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.raldavik.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +84,14 @@
 
         Host.current(MyShopActivity.class);
         assertTrue(Host.screen(), Host.screen().contains("店铺（更新中）"));
+        // While the change waits for review the shops table keeps the approved name, and a
+        // dashboard opened afresh still reports the shop as updating.
+        assertEquals("阳光小卖部", Host.server().db.row("shops", "shopId", shopId).getString("shopName"));
+        Host.open(new Intent(RuntimeEnvironment.getApplication(), MyShopActivity.class));
+        screen = Host.screen();
+        assertTrue(screen, screen.contains("店铺（更新中）"));
+        assertFalse(screen, screen.contains("店铺（营业中）"));
+
         // The submitted change is stored as a shopApplications row of kind update, and only
         // approving that row by its id applies the new name.
         JSONObject change = Host.server().db.rows("shopApplications", a -> "update".equals(a.getString("kind"))).get(0);
@@ -90,5 +99,14 @@
         assertEquals("阳光便利店", Host.server().db.row("shops", "shopId", shopId).getString("shopName"));
         // The shop's status after approval is checked as 1.
         assertEquals(1, Host.server().db.row("shops", "shopId", shopId).getIntValue("status"));
+
+        // The merchant sees the outcome too: opened again, the dashboard shows the shop as open
+        // under its new name, with nothing left of the old name or the updating state.
+        Host.open(new Intent(RuntimeEnvironment.getApplication(), MyShopActivity.class));
+        screen = Host.screen();
+        assertTrue(screen, screen.contains("店铺（营业中）"));
+        assertTrue(screen, screen.contains("阳光便利店"));
+        assertFalse(screen, screen.contains("店铺（更新中）"));
+        assertFalse(screen, screen.contains("阳光小卖部"));
     }
 }
